The browser screen is meant to let the page's server see the logged-in user by handing the app's cookies to the web view, but the session often does not reach the server. The cookies are copied as bare name=value pairs. So the web view limits each one to the folder of the opened page and loses its domain and secure flag. The lookup always uses a plain http address, even for https pages, and links the user follows to other hosts get no session at all. Pages should stay logged in wherever the user goes from them.

Today the session hand-over lives in `shareSession`. It takes the host from the page address and asks the app's NoHttp cookie store for the cookies of `"http://" + host`. For each cookie it gets back, it calls `CookieManager.setCookie(url, name + "=" + value)`. It runs once, just before the first `loadUrl`, and nowhere else.

The first weakness is the bare string. A cookie given to the web view as only `name=value` is treated like a Set-Cookie header with no attributes. With no Path, the cookie's path defaults to the directory of the page address it is set against. Take a page whose path is /m/detail/index.html. The session cookie is then stored for /m/detail only. The page's own requests to /api/save on the same host go out without it, so the server treats them as anonymous. With no Domain, a cookie the app holds for a parent domain becomes host-only in the web view. With no Secure, a cookie the server meant for https only loses that flag.

The second weakness is the lookup address. It is always built with the http scheme, whatever the page uses. The NoHttp store probably matches on domain first. It may also leave out secure cookies for a plain http address, in the same way the JDK cookie manager does. If so, an https page never gets exactly the cookies that matter most. Building the lookup address from the page's own scheme costs nothing and removes the doubt.

The third weakness is that the hand-over happens only for the starting address. The `WebViewClient` sends every link back into the same view through `view.loadUrl(url)`. When a page sends the user to a second host that shares the login, that host has never received the app's cookies, so the user looks logged out there.

I keep the existing approach of copying from the app's store into the web view. The obvious alternative is to fix things up after the fact, by reading cookies back out of the web view or by trying to spot a login page. That would be far more work and would still race with the page's first requests. What is broken is only how each cookie is written and when the copy runs, so that is where I make the fix.

For the cookie string, I add a small private helper that turns an `HttpCookie` into the form the web view accepts. It writes the name and value, as before. It adds `; Domain=` when the cookie has a domain, and `; Path=` with the cookie's own path, or with "/" when the cookie has none. It adds `; Secure` when `getSecure()` says so. "/" is the right fallback here. The app's own requests to this host carry the cookie for every path. A cookie with no recorded path came from the app's side and is meant for the whole site, not for whichever page happens to open first. A null value is written as an empty value rather than the text "null".

I leave the lifetime out on purpose. `HttpCookie.getMaxAge()` returns the max age the cookie was created with, not how much of it remains, and the creation time is not public. Writing it as `Max-Age` would make the web view's copy outlive the app's copy. Without it, the web view keeps the cookie as a session cookie, which is what the present code already does. Expired cookies are skipped through `hasExpired()`, so a session the app has already dropped is not revived in the web view. HttpOnly stays out too. The accessor for it is not available on every Android level the app probably supports, and the present behaviour there stays the same.

For the lookup, I take the scheme from the parsed `Uri` and lower-case it with `Locale.ROOT`, which needs a `java.util.Locale` import. I build the store address from that scheme and the host. The copy now runs only for http and https addresses, through a small scheme check. An address without a host, such as a relative string or "about:blank", still returns early as it does today. Other schemes that carry a host used to receive the cookies and now do not. I think that is correct, because those cookies were issued for the web site, but callers could notice the difference. I also call `setAcceptCookie(true)` before copying, so the web view does not drop what it is given. After the loop I call `flush()`, so the cookies are committed before the load that follows. Both are methods of the Tencent `CookieManager` the file already uses, and I expect them to behave as in the platform class, though that still has to be confirmed on a device.

For navigation, `shouldOverrideUrlLoading` calls `shareSession(url)` before it calls `view.loadUrl(url)`. Within the same host, the site-wide path already covers every page, so repeating the copy costs a store lookup and rewrites the same values. For a second host, it is what makes the session appear there. The initial load keeps its own call to `shareSession` before `mWebView.loadUrl`, so the order stays the same: cookies first, then the page.

Here is the example with the fix in place. Take an https page whose path is /m/detail/index.html, and an app session cookie JSESSIONID=abc with path "/" and the secure flag. Today the lookup uses the http form of the host. If the store still returns the cookie, the web view stores "JSESSIONID=abc" scoped to /m/detail, and a request to /api/save carries no session. With the new lines the lookup uses the https form. The web view receives "JSESSIONID=abc; Path=/; Secure", and /api/save carries the cookie. A cookie with no path in the app's store becomes "name=value; Path=/" instead of being scoped to /m/detail.

There are a few edge cases. An address with an upper-case scheme, such as "HTTPS://…", passes the scheme check because the comparison ignores case, and it is lower-cased for the lookup. If the app's store hands back a cookie whose domain does not match the page host, the web view may now reject it where it used to store it host-only. Since the store is asked by host, that should not happen in practice. A cookie whose domain equals the host itself now also applies to subdomains of that host. That is probably harmless for the app's own servers.

Nothing else in the screen changes. The editor flow stays as it is: the bridge, the "完成" button posting "getHtmlContent" and closing, and the back handling. The progress bar, the title, and the way subclasses supply `pageUrl()` and `pageTitle()` also stay the same. The class comment still describes the screen correctly. The comment on `shareSession` is rewritten to say that the session now covers the whole site and every page opened from it.

A test should pin down the cookie string the helper builds for four cases: a cookie with domain, path and the secure flag; a cookie with no path, which should come out with Path "/"; a cookie with a null value; and an expired cookie, which should be skipped. A device check should open a page in a sub-folder and confirm that a request from it to another path on the host carries the session, then follow a link to a second host and confirm the session is there too.

@@ -20,6 +20,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * A web page screen: loads the extra "mBoundUrl" under the title "mBoundTit". With "mBoundType"
@@ -71,6 +72,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                shareSession(url);
                 view.loadUrl(url);
                 return true;
             }
@@ -91,13 +93,48 @@
         }
     }
 
-    /** The page's server sees the logged-in user, as with the app's own requests: the app's cookies for it go to the web view. */
+    /**
+     * The page's server sees the logged-in user, as with the app's own requests: the app's cookies for the
+     * page's host go to the web view for the whole site, not only for the folder of the page, and again for
+     * each page the user opens from there.
+     */
     private static void shareSession(String url) {
-        String host = Uri.parse(url).getHost();
-        if (TextUtils.isEmpty(host)) return;
-        for (HttpCookie cookie : NoHttp.getCookieStore().get(URI.create("http://" + host))) {
-            CookieManager.getInstance().setCookie(url, cookie.getName() + "=" + cookie.getValue());
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host) || !isWebScheme(scheme)) return;
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        URI site = URI.create(scheme.toLowerCase(Locale.ROOT) + "://" + host);
+        for (HttpCookie cookie : NoHttp.getCookieStore().get(site)) {
+            if (cookie.hasExpired()) continue;
+            cookieManager.setCookie(url, toCookieString(cookie));
         }
+        cookieManager.flush();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The app's cookie as the web view takes it. Domain and path go along, a cookie without a path counts for
+     * the whole site, and a secure cookie stays secure. The lifetime stays out: the cookie knows only the max
+     * age it was given, not how much of it is left, so the web view keeps it for the session.
+     */
+    private static String toCookieString(HttpCookie cookie) {
+        StringBuilder value = new StringBuilder();
+        value.append(cookie.getName()).append('=').append(cookie.getValue() == null ? "" : cookie.getValue());
+        String domain = cookie.getDomain();
+        if (!TextUtils.isEmpty(domain)) {
+            value.append("; Domain=").append(domain);
+        }
+        String path = cookie.getPath();
+        value.append("; Path=").append(TextUtils.isEmpty(path) ? "/" : path);
+        if (cookie.getSecure()) {
+            value.append("; Secure");
+        }
+        return value.toString();
     }
 
     /** The page to load; a screen that builds its page from other extras gives it here. */
